putAllCopying lets callers replace a flavor's entry, but it cannot give that flavor any ids. An id source passed in is rejected as an unsupported type, and an int array is accepted, yet getFlavorList then returns an empty list for that flavor. Callers should be able to define or override a flavor's ids through putAllCopying, using either an id source or an array of Int, and get those ids back from getFlavorList. An Array<Int> written straight into flavorMap should resolve the same way. Other stored values must keep giving an empty list, and other unsupported types must still throw.

The registry has a bulk write path and a lookup path that do not meet. getFlavorList casts the stored value with as? ItemIdSource and falls back to an empty ArrayList for everything else. putAllCopying, which is the convenient way to write several entries at once, takes scalars, strings and arrays, and its type checks have no place for an ItemIdSource. So the one type that lookups understand is the one that the bulk write refuses, and whatever the bulk write accepts is useless to lookups.

Two inputs show it. With putAllCopying(mapOf("recife" to intArrayOf(1, 2))), the IntArray is boxed into an Array<Int> holding 1 and 2, the cast in getFlavorList gives null, and getFlavorList("recife") returns an empty list. The flavor's previous ids are gone and nothing signals it. With an ItemIdSource as the value instead, the runtime class matches none of the listed types, so the call ends in the exception for unsupported types, and any keys that come earlier in the map are already written. After the change the first call makes getFlavorList("recife") return 1, 2, and the second stores the source, so that the lookup returns whatever its idsForKind() gives.

For the source I add a case of its own in putCopying. The neighbouring checks compare valueType with exact classes, which suits final types such as String but not this one: ItemIdSource is a type that other classes implement or extend, so comparing the runtime class with it would miss them. A check with is covers every such class. I store the same reference, as the branch above does for its values, because the registry has no means of copying a source and the lookup is meant to ask it each time.

For arrays I resolve at lookup time. The alternative is to wrap an incoming IntArray in some source object while writing, but that would change what callers find in the public flavorMap, where they get a boxed array today. Leaving the stored form alone and teaching getFlavorList to read it is the compatible choice. It also covers an Array<Int> that someone puts into flavorMap directly, since the lookup only sees the stored value.

I limit this to Array<Int>, compared by exact class as the write path does. The ids that getFlavorList gives for recife and zaepelotas are Ints, so an int array is the natural plain form of an id list. Treating strings, longs or booleans as ids would be guesswork, and callers depend on the opposite for at least one of them: writing "x" to recife has to leave an empty list. That still holds, because a String is neither a source nor an Array<Int> and reaches the final ArrayList().

There are a few edge cases in the array path. A boxed array can hold null at runtime even though the declared result is List<Any>, so I use filterNotNull, which drops nulls and keeps the order. It also builds a new list on each call, so changing the result does not touch the stored array. An empty array gives an empty list. For sources, a non-null result is still returned as it is, and a null one still becomes a fresh empty list.

The observable differences are exactly the wanted ones: a source no longer throws, and an int array under a flavor key now yields ids where it used to yield nothing. Code that stores an int array under a key, looks that key up and counts on an empty list would notice; that seems unlikely, but it is worth checking among callers. The comments need to follow, because the description of getFlavorList says that values stored by putAllCopying give an empty list, and the one above the type checks says that they all compare exact classes.

A test should write an IntArray of 1 and 2 over recife and expect 1, 2, then do the same for a new key and for an Array<Int> set directly in flavorMap. Another should pass an ItemIdSource through putAllCopying and expect its ids. A LongArray should still give an empty list, and a Short or a List should still throw, so that the accepted set does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable map from flavor names to stored values and turns a flavor name into an id list.
  * Unless the variant is 1, the constructor fills the map with 34 flavor entries. getFlavorList
- * reads the map and calls idsForKind() on the stored value when it is an ItemIdSource.
- * putAllCopying writes into the same public map, and callers can also change flavorMap directly,
- * so lookups see whatever was written last.
+ * reads the map and calls idsForKind() on the stored value when it is an ItemIdSource, or lists
+ * the ids of a stored Array<Int>. putAllCopying writes into the same public map and can define a
+ * flavor's ids, and callers can also change flavorMap directly, so lookups see whatever was
+ * written last.
  */
 package app.services
 
@@ -57,20 +58,32 @@
     }
 
     /**
-     * Unknown flavors, null entries, values that are not an id source (such as those stored by
-     * putAllCopying) and a null idsForKind() result all yield a new empty list.
+     * An id source is asked for its ids, and an Array<Int>, such as the one putAllCopying stores
+     * for an IntArray, is listed in its own order. Unknown flavors, null entries, values of any
+     * other type and a null idsForKind() result all yield a new empty list.
      */
     fun getFlavorList(flavor: String): List<Any> {
-        val itemIdSource = flavorMap[flavor] as? ItemIdSource
+        val stored = flavorMap[flavor]
         // The empty fallback ArrayList is created on each call, so callers never share it, while a
         // non-null idsForKind() result is returned as it is.
-        return if (itemIdSource != null ) itemIdSource.idsForKind() ?: ArrayList() else ArrayList()
+        if (stored is ItemIdSource) {
+            return stored.idsForKind() ?: ArrayList()
+        }
+        // The ids of an array are copied into a new list on each call, so a caller that changes the
+        // result does not reach the map. Nulls, which a boxed array can hold, are skipped.
+        if (stored != null && stored.javaClass == Array<Int>::class.java) {
+            return (stored as Array<*>).filterNotNull()
+        }
+        return ArrayList()
     }
 
     /**
      * Entries are written in the input map's iteration order, and each key replaces any existing
      * entry, including one installed by the constructor; an unsupported value type throws partway
      * through and leaves the earlier keys already written.
+     *
+     * An ItemIdSource or an array of Int gives its key the ids that getFlavorList then returns. Any
+     * other supported value only occupies the key, and getFlavorList returns an empty list for it.
      */
     fun putAllCopying(map: Map<out String, Any?>) {
         for ((key, value) in map) {
@@ -87,8 +100,8 @@
             return
         }
 
-        // The checks below compare exact runtime classes, so a type not listed, such as a Short, a
-        // Char or a List, falls to the exception while an Int is stored.
+        // Apart from id sources, the checks below compare exact runtime classes, so a type not
+        // listed, such as a Short, a Char or a List, falls to the exception while an Int is stored.
         val valueType = value.javaClass
 
         when {
@@ -102,6 +115,11 @@
                     || valueType == Array<Int>::class.java || valueType == Array<Long>::class.java
                     || valueType == Array<Float>::class.java || valueType == Array<Double>::class.java
                     || valueType == Array<String>::class.java -> {
+                flavorMap[key] = value
+            }
+            // An id source is matched by type, so every class of source is accepted, and is stored
+            // as the same reference, so getFlavorList asks it for its ids on every lookup.
+            value is ItemIdSource -> {
                 flavorMap[key] = value
             }
             // Each primitive array is copied into a new boxed array, for example an IntArray of 1
